When a bidding auction picks a winner, every other bidder is told it lost before the winner's ad has loaded. If that load then fails, the fallback turns to bids that have already been turned away. Rivals should hear the result only once it is settled, exactly once, including when the request is released mid-load. As they now wait on the winner, a load without an answer should count as failed after 30 seconds. A load that is superseded or released must not win later, and choosing the same bid again must not start a second load.

The trouble sits in the order of work inside select. It calls lose(unit) first, which sends AuctionNotice(false, 1) to every other unit holding a bid, then sends AuctionNotice(true, 0) to the chosen unit, and only after that gets hold of an agent and calls load. The auction is therefore announced as finished at the moment it is least certain, because onUnitResult still has a failure path that resets the winner's bid and goes to next for another candidate.

That failure path is meant to reach the next best bid, as the header says, but the next best bid has just received a loss notice. The comment in start says an expired bid is reset by its loss notice, so a reason 1 notice probably resets the bid as well. That has to be checked in BiddingUnit, but both answers are bad. If the bid is reset, getBestUnit finds nothing and the fallback is hollow. If it survives, the same unit is told it lost and then told it won.

Take two units, A at 2.0 and B at 1.5. Under the present lines select(A, null) sends B AuctionNotice(false, 1), sends A AuctionNotice(true, 0), and loads A. When A fails, B is either gone or about to receive AuctionNotice(true, 0) on top of its loss. With the new order B hears nothing while A loads. When A fails, its bid is reset, getBestUnit returns B at 1.5 with its bid intact, and B gets a single win notice. Add C at 0.9 and it gets one AuctionNotice(false, 1), at the moment B's agent has loaded.

So the loss notices belong where the outcome is known. For a bid that is onWin, which both the loaded agent and the reused agent pass through. I call lose(unit) there after bidUnit is set and before notifyLoaded, so the notices are out before the request reacts. For the waterfall it is selectWaterfall, which already does it. The one visible shift when an agent is reused is that the winner now hears before the losers.

I leave the win notice where it is, ahead of the load. Moving it to onWin would look symmetrical, but a network may need to know it won before it will serve the creative, and nothing here tells me otherwise. Another option is to keep the early loss notices and have the fallback ask the units to bid again. That costs a second round of requests and still tells rivals something untrue, so I prefer to wait.

Waiting has a price: rivals' bids now hang on one agent answering. I see no limit around agent.load() in select. The agent may have a limit of its own, but the auction should not rest on that. I give the load 30 seconds, after which the agent is disposed, the bid reset and the fallback taken, just as for a reported failure. The time limit is posted before load is called, so an agent that answers synchronously still finds a job to cancel. The cost is that an agent answering later than that no longer wins.

The loading state is two loose fields today, and loadingUnit is never cleared. With a time limit there would be three things to keep in step, so I group unit, agent and job in one small private class held by a single nullable field. Ending a load clears the field and cancels the job in one place. Dropping a load does that and also disposes the agent. The field is cleared before disposal, so a result sent during disposal no longer matches anything.

The request can also choose again while a load runs. MediationRequest calls select both with null and with a cluster agent, so a second call for the same unit is plausible. Today that makes another agent and forgets the first one. I let the running load continue and only take the new cluster agent as the fallback. If a different unit is chosen, the old load is dropped first, and its unit is treated like any other rival once the auction settles.

selectWaterfall needs the same care. At present it tells all held bids they lost, but an agent still loading stays registered, and if it succeeds later onWin makes it the winner and notifies the request. A bid that has been told it lost must not serve afterwards, so the load is dropped before the notices go out.

start is the other way in during a load. It spares only bidUnit from the expiry notice, so an expired bid whose agent is loading would be reset and asked to bid again under its own load. I exclude the loading unit from both the notice and the bidders. getBestUnit must then agree, otherwise a request that starts and chooses again might find no bid although one is about to serve. The loading unit therefore counts as a candidate there even if its bid has run out meanwhile.

A rival's bid can also expire while it waits. Going by the comment in start, isAdCached is true only for an unexpired bid, so the current lose would pass over it and it would hear nothing until the next start. I let lose send such a bid the reason 2 notice that start uses for expiry, and spare bidUnit in the same way. A caller of selectWaterfall would notice this too: expired bids are told at that point and not later.

release needs two additions. If a load is running, the rivals have not been told yet, and resetting their bids silently would lose the notices that select sends up front today. So they are told first. Then the load is dropped, since release only disposes it.agent for each unit, and a loading agent is not stored there until onWin. Without that, an agent could finish after release and be attached to a unit that has been cleaned up. When no load is running, release does what it does today.

The public functions keep their signatures, so MediationRequest's calls to start, getBestUnit, select, selectWaterfall and release need no change. The header comment says select notifies winner and losers before loading, which stops being true, so it has to describe the new order and the time limit.

Tests should pin the notices by unit and order. With A at 2.0 and B at 1.5, a failing A must leave B with exactly one win notice and no loss, while a succeeding A must leave B with exactly one reason 1 loss, sent after the success. Others should let 30 seconds pass without an answer and then deliver a late success, which must be ignored; select the same unit twice and count one load; and call release and selectWaterfall mid-load, checking that the agent is disposed and the rivals are told once.

@@ -1,9 +1,12 @@
 /*
  * Runs one ad type's bidding auction. start asks each unit without a cached bid to bid, and a 10 s
  * timeout fails those still pending. When the last pending unit answers, postSelectWinner posts
- * the request's winner choice. select then notifies winner and losers, loads or reuses the
- * winner's agent and, if that fails, falls back through next to the next best bid or the waterfall
- * cluster agent. release disposes every agent and bid and detaches the request.
+ * the request's winner choice. select then notifies the winner and loads or reuses its agent. The
+ * losers keep their bids meanwhile, and hear of their loss only when the auction is settled: a
+ * winner's agent is ready, or the waterfall serves. A load that fails, or gives no answer within
+ * 30 s, falls back through next to the next best bid or the waterfall cluster agent. release
+ * settles an auction whose winner still loads, disposes every agent and bid and detaches the
+ * request.
  */
 package com.velvovik.internal.bidding
 
@@ -23,8 +26,9 @@
     // Units still bidding; while any remain, start does nothing and isBiddingReady is false.
     private val pending = HashSet<BiddingUnit>()
     private var timeoutJob: CASJob? = null
-    private var loadingUnit: BiddingUnit? = null
-    private var loadingAgent: MediationAgent? = null
+    // Chosen bid whose agent is still loading; while set, its rivals have not been told they lost.
+    private var loading: WinnerLoad? = null
+    // What serves if no bid can.
     private var clusterAgent: MediationAgent? = null
     // Coalesces repeated calls into one posted selectWinner.
     private var selectPosted = false
@@ -36,9 +40,13 @@
     fun start(request: MediationRequest) {
         if (pending.isNotEmpty()) return
         // An expired bid gets its timeout loss notice (and is reset) before its unit bids again.
-        units.forEach { if (it !== bidUnit && it.isExpired()) it.sendNotice(AuctionNotice(false, 2)) }
+        // The unit whose agent is loading is left alone, since that load decides about its bid.
+        val loadingUnit = loading?.unit
+        units.forEach {
+            if (it !== bidUnit && it !== loadingUnit && it.isExpired()) it.sendNotice(AuctionNotice(false, 2))
+        }
         // A unit that holds an unexpired bid keeps it for this auction.
-        val bidders = units.filter { !it.isAdCached() }
+        val bidders = units.filter { it !== loadingUnit && !it.isAdCached() }
         // Nothing to ask when every unit already holds a bid.
         if (bidders.isEmpty()) return
         pending.addAll(bidders)
@@ -68,14 +76,13 @@
                 timeoutJob?.cancel()
                 postSelectWinner()
             }
-        } else if (unit === loadingAgent) {
-            // The loading agent's result decides the auction: success records the win, failure
-            // drops the bid and moves on.
-            loadingAgent = null
-            val winner = loadingUnit!!
-            if (success) return onWin(winner, unit)
-            winner.resetBid()
-            next(unit.errorCode)
+        } else if (unit === loading?.agent) {
+            // The loading agent's result decides the auction: success records the win and tells
+            // the losers, failure drops the bid and moves on to those still held.
+            val ended = endLoading() ?: return
+            if (success) return onWin(ended.unit, ended.agent)
+            ended.unit.resetBid()
+            next(ended.agent.errorCode)
         }
     }
 
@@ -83,13 +90,17 @@
         request?.sendEvent(unit, eventCode)
     }
 
-    // Highest cpm among units that still hold a bid, or null if none do.
-    fun getBestUnit() = units.filter { it.isAdCached() }.maxByOrNull { it.cpm }
+    // Highest cpm among units that still hold a bid, or null if none do. A bid whose agent is
+    // loading counts even if it expires meanwhile.
+    fun getBestUnit() = units.filter { it === loading?.unit || it.isAdCached() }.maxByOrNull { it.cpm }
 
     fun select(unit: BiddingUnit, clusterAgent: MediationAgent?) {
         this.clusterAgent = clusterAgent
-        // Sends loss notices to every other unit holding a bid.
-        lose(unit)
+        // Chosen again while its agent loads: that load goes on, only the fallback is renewed.
+        if (loading?.unit === unit) return
+        // The load of a unit chosen earlier no longer decides anything.
+        dropLoading()
+        // The other units are not told yet, as they may still be needed if this one fails.
         unit.sendNotice(AuctionNotice(true, 0))
         // initAgent may throw, as CrossMediationBidding's does; that counts as no agent and moves
         // to the next bid.
@@ -102,14 +113,42 @@
         agent.setManager(this)
         // An agent already held by the unit needs no load.
         if (unit.agent != null) return onWin(unit, agent)
-        loadingUnit = unit
-        loadingAgent = agent
+        startLoading(unit, agent)
+    }
+
+    private fun startLoading(unit: BiddingUnit, agent: MediationAgent) {
+        val load = WinnerLoad(unit, agent)
+        loading = load
+        // Posted before the load, which may answer at once. After 30 s without an answer the bid
+        // is dropped like one whose load failed.
+        load.timeoutJob = CASHandler.post(30_000) {
+            if (loading === load) {
+                dropLoading()
+                unit.resetBid()
+                next(0)
+            }
+        }
         agent.load()
+    }
+
+    // Ends the running load, if any, so that neither its result nor its timeout counts any more.
+    private fun endLoading(): WinnerLoad? {
+        val ended = loading ?: return null
+        loading = null
+        ended.timeoutJob?.cancel()
+        return ended
+    }
+
+    // Ends the running load, if any, without waiting for its agent.
+    private fun dropLoading() {
+        endLoading()?.agent?.disposeAd()
     }
 
     private fun onWin(unit: BiddingUnit, agent: MediationAgent) {
         unit.agent = agent
         bidUnit = unit
+        // Only now is the auction settled for the others.
+        lose(unit)
         request?.notifyLoaded()
     }
 
@@ -128,11 +167,26 @@
         }
     }
 
-    fun selectWaterfall(agent: MediationAgent) = lose(null)
-
-    // Reason 1 loss notice for every held bid except the winner's.
-    private fun lose(winner: BiddingUnit?) =
-        units.forEach { if (it !== winner && it.isAdCached()) it.sendNotice(AuctionNotice(false, 1)) }
+    fun selectWaterfall(agent: MediationAgent) {
+        // A bid whose agent still loads has lost too, so that agent must not win afterwards.
+        dropLoading()
+        lose(null)
+    }
+
+    // Settles the auction for every bid except the winner's: reason 1 loss notice for a held bid,
+    // reason 2 for one that expired while it waited. As in start, bidUnit gets no expiry notice.
+    private fun lose(winner: BiddingUnit?) {
+        for (unit in units) {
+            if (unit === winner) continue
+            if (unit.isAdCached()) unit.sendNotice(AuctionNotice(false, 1))
+            else if (unit !== bidUnit && unit.isExpired()) unit.sendNotice(AuctionNotice(false, 2))
+        }
+    }
+
+    /** The chosen unit with the agent being loaded for it and the job that limits the load. */
+    private class WinnerLoad(val unit: BiddingUnit, val agent: MediationAgent) {
+        var timeoutJob: CASJob? = null
+    }
 
     fun prepareRemoved(unit: BiddingUnit) {
         if (bidUnit === unit) bidUnit = null
@@ -142,6 +196,10 @@
     fun release() {
         timeoutJob?.cancel()
         pending.clear()
+        // Rivals of a winner that still loads have not been told yet.
+        loading?.let { lose(it.unit) }
+        // The loading agent is not its unit's agent yet, so the loop below would miss it.
+        dropLoading()
         units.forEach {
             it.agent?.disposeAd()
             it.agent = null
